Re-syncing a page with attachments keeps downloading images into the page's folder, but nothing ever clears out files the page no longer uses. An image dropped or renamed on the server stays on the device until the whole page is destroyed.

An image entry with no "body_id" also does damage today. Its local path gets inserted between every character of the body, so the page text is wrecked.

After a successful sync with attachments, the folder should hold only the images the new body points at. Entries without a placeholder should leave the body untouched and download nothing.

When `processUpdateResponse` runs with `attachments` true, it reads the "images" array. For each entry it takes `body_id` and `remote_uri`, builds a target file under the page's folder with `getImageFolder(url, context)`, and starts a `BitmapUtils.ForegroundDownloader` when `DatabaseUtils.validUrl(url)` passes. It then replaces the placeholder in `body` with a `file://` path. Nothing in that method ever deletes anything.

The folder is `baseStorageDir/page/<remote_id>`, and it only grows. Suppose an image is removed from the page on the server, or replaced by one at a different URL with a different file name. The old file stays on disk. It is only cleared when `destroy` calls `DatabaseUtils.deleteDirectory` on the whole folder. For a page that is edited often, the folder can fill up with files the body no longer refers to.

The second problem sits in the same loop. `body_id` defaults to "" when missing, and `String.replace` with an empty target inserts the replacement at every position. A body "ab" with an empty `replaceId` and a path P becomes "file://Pafile://Pbfile://P". The page is then saved in that state. Such an entry also has nowhere to appear, so downloading it only adds another unused file to the folder. Both problems come down to the same question: which files does this page actually need.

My plan is to collect, during the loop, the absolute path of every file the body now refers to. An entry with an empty `body_id` is skipped before any path is built, so it is neither downloaded nor substituted. An entry whose URL fails `validUrl` is still skipped as before. Its placeholder stays in the body, and its file is not counted as needed. Only entries that actually trigger a download and a replacement add their path to the set.

After the loop, a new private method takes that set and cleans the folder obtained with `getImageFolder(null, context)`. Every entry whose absolute path is not in the set is deleted. A stray subdirectory is removed with `DatabaseUtils.deleteDirectory`, which the class already uses in `destroy`; a plain file is removed with `File.delete`. If the set is empty, the folder itself goes through `DatabaseUtils.deleteDirectory`, the same way `destroy` handles it. A missing or unreadable folder, where `isDirectory` is false or `listFiles` returns null, means there is nothing to do.

I compare absolute paths rather than bare names. `getImageFolder` builds the file path as the folder's absolute path plus a separator plus the file name. `listFiles` on that same folder yields files whose absolute paths have the same shape, so the two sides line up. This assumes `DatabaseUtils.getFileName` returns a plain name without separators, which is probably so. If it ever returned a nested name, the top-level subdirectory would not match and would be deleted. That is one point to check.

Where the cleanup sits matters. It goes inside the `attachments` branch, after the loop and before `save(this)`. If "images" is missing, or an entry is not an object, a `JSONException` is thrown before the cleanup. The method then returns false with both the folder and the row untouched, which matches today's rule that a failed parse saves nothing. When `attachments` is false the body is not rewritten to local paths, so I do not touch the folder in that case. Files from an earlier attachment sync stay where they are.

The downloads are started with `execute()`, so they probably finish in the background after the loop. The cleanup never deletes a path that is in the set. A file being written for the current sync is therefore safe, even if an older copy of it already exists. Only files outside the set can go, and no download from this run targets them.

I also considered doing the cleanup before the loop, by clearing the folder and letting every image download again. That would leave the page without images until the downloads finish, and it would break any body that still refers to the old files. A blanket delete would also remove files that are about to be rewritten under the same name. Cleaning up selectively afterwards avoids both.

I thought about skipping downloads for files that already exist, but that is a separate matter and nothing here calls for it. I leave the download call exactly as it is. I also keep `getImageFolder` public with the same signature, since the cleanup and `destroy` both depend on it.

First example: a page was synced once with images whose file names came out as a.png and b.png. The folder holds both. Now the server sends the page with only the a.png image, `body_id` "IMG1", and a body "<p>IMG1</p>". Today the body becomes "<p>file://…/a.png</p>", a.png is downloaded again, and b.png stays forever. With the change, the body and the download are the same, the set holds the path of a.png, and b.png is deleted.

Second example: the server sends a body "ab" and a single image with a valid URL but no "body_id". Today the body is saved as the mangled string shown above, and the file is downloaded. With the change, the entry is skipped and the body is saved as "ab". The set is empty, so the page's folder is removed entirely.

Some comments become false and need mending. The header comment should say that a sync with attachments also removes files the new image list no longer needs. The comment about a missing "images" array should say that nothing is removed from the folder either. The `getImageFolder` doc says `remote_id` is assigned before any image path is built, and that now also covers the cleanup, which needs the folder of the updated `remote_id`. The change needs `java.util.Set` and `java.util.HashSet` imported.

One edge I do not change: if the JSON carries a different `id` than the stored one, `remote_id` is overwritten first. The cleanup then works on the new id's folder, and the old folder is left as it is today. A page whose JSON lacks "id" ends up with `remote_id` 0 and shares the page/0 folder with any other such page. That was already the case for downloads.

A test should sync a page with two images, then sync again with one, and check that only one file remains. It should check that an image without `body_id` leaves the body exactly as sent and creates no file. It should check that an empty image list removes the folder. It should also check that a missing "images" array returns false and leaves the existing folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a content page (name, title flag, body text, position) keyed by its remote id.
  * processUpdateResponse fills the object from a JSON string; when attachments are requested it
- * downloads each referenced image into the page's folder and rewrites the body so placeholders
- * point at the local files, then saves. destroy removes that folder and the row together.
+ * downloads each referenced image into the page's folder, rewrites the body so placeholders
+ * point at the local files, removes every file in that folder the body no longer points at, then
+ * saves. Images without a placeholder are ignored. destroy removes that folder and the row together.
  * findOrCreate only builds an unsaved object for a new remote id, so the row is first written by
  * processUpdateResponse.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renrarix.situate.MyAndroidApplication;
 import net.renrarix.situate.RoomDb.tools.DatabaseUtils;
@@ -105,9 +108,13 @@
             body = pageJSONObjectParser.getString("body", "");
 
             // With attachments, a missing "images" array throws, so the method returns false
-            // before anything is saved.
+            // before anything is saved or removed from the page's image folder.
             if(attachments)
             {
+                // Absolute paths of the files the rewritten body points at; everything else in
+                // the page's folder is removed once all images have been handled.
+                final Set<String> keptFiles = new HashSet<>();
+
                 JSONArray images = pageJSONObjectParser.getJSONArray("images");
                 for(int i=0; i < images.length(); i++)
                 {
@@ -115,16 +122,29 @@
                     final String replaceId = image.getString("body_id", "");
                     final String url = image.getString("remote_uri", "");
 
+                    // An image without a placeholder has nowhere to appear in the body, so it is
+                    // neither downloaded nor kept. Replacing an empty string would also insert
+                    // the path between every character of the body.
+                    if(replaceId.isEmpty())
+                    {
+                        continue;
+                    }
+
                     final File file = getImageFolder(url, context);
 
                     // Images whose URL fails DatabaseUtils.validUrl are skipped, and their
-                    // placeholder stays in the body.
+                    // placeholder stays in the body; no file is kept for them.
                     if(DatabaseUtils.validUrl(url))
                     {
                         new BitmapUtils.ForegroundDownloader(url, file, null, false).execute();
                         body = body.replace(replaceId, "file://" + file.getAbsolutePath());
+                        keptFiles.add(file.getAbsolutePath());
                     }
                 }
+
+                // Runs only after every image entry parsed, so a JSONException above leaves the
+                // folder as it was.
+                pruneImageFolder(keptFiles, context);
             }
 
             // Inserts on first processing and updates afterwards, depending on whether the local
@@ -143,7 +163,7 @@
     /**
      * Builds baseStorageDir/page/<remote_id>, plus the file name DatabaseUtils.getFileName derives
      * from a non-null url. remote_id must already be set, which is why processUpdateResponse
-     * assigns it before building any image path.
+     * assigns it before building any image path or pruning the folder.
      */
     public File getImageFolder(String url, Context context)
     {
@@ -160,6 +180,50 @@
     }
 
 
+    /**
+     * Deletes every entry of this page's image folder whose absolute path is not in keptFiles.
+     * Listed files are never touched, so downloads still writing into them are safe. When nothing
+     * is kept the folder itself is removed, as destroy does. A missing folder is left alone.
+     */
+    private void pruneImageFolder(Set<String> keptFiles, Context context)
+    {
+        final File dir = getImageFolder(null, context);
+        if(!dir.isDirectory())
+        {
+            return;
+        }
+
+        if(keptFiles.isEmpty())
+        {
+            DatabaseUtils.deleteDirectory(dir);
+            return;
+        }
+
+        final File[] entries = dir.listFiles();
+        if(entries == null)
+        {
+            return;
+        }
+
+        for(File entry : entries)
+        {
+            if(keptFiles.contains(entry.getAbsolutePath()))
+            {
+                continue;
+            }
+
+            if(entry.isDirectory())
+            {
+                DatabaseUtils.deleteDirectory(entry);
+            }
+            else
+            {
+                entry.delete();
+            }
+        }
+    }
+
+
     /* PROPS */
 
 
